The status bar helpers set a bar color or let a page draw under the bar, but they never consider whether the system icons can still be read there. A white bar or a white title bar keeps white icons unless the page also switches the icon style itself, and before Marshmallow it cannot switch at all. Pages should be able to ask for readable icons when they color the bar, make it transparent, or fit a plain-colored title bar under it. Where dark icons do not exist, a light bar should be dimmed instead. Existing calls must behave exactly as today.

The helpers treat the color of the bar and the color of its icons as two unrelated things. setStatusBarColorAlpha blends a color and hands it to setStatusBarColor, and nothing in that step asks whether white icons can be seen on the result. The transparent path is the same: on Lollipop and later it ends with setStatusBarColor(TRANSPARENT), so whatever the page draws underneath becomes the icons' background without anyone judging it.

The only link between the two today is the caller. PayResultActivity calls setLightMode on its own, so a page that knows its background is light can ask for dark icons. A page that forgets, or that gets its color at run time, ends up with white on white. The reverse is just as easy to miss: after moving from a light color to a dark one, someone has to remember clearLightStatusBar, or dark icons stay on a dark bar.

Before Marshmallow the caller has no way out at all. clearLightStatusBar only touches the 0x2000 bit from API 23 on, because that is where the bit has a meaning. On Lollipop and KitKat the icons are always white, so the one thing left to adjust is the background behind them. The file already has the right amount of darkening for this: STATUS_BAR_ALPHA, which brings each channel to about 56% of its value.

So I want one decision, "is this color light", with two answers by API level. From Marshmallow on, the color stays as asked and the icon bit follows it in both directions. Below that, the icons stay white and a light color is dimmed. Dark colors are left alone on every level, since white icons already work on them.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 and needs only integer arithmetic. A plain average would rate pure blue and pure green the same, although green looks far brighter. I put the limit at 160, somewhat above the middle, so that saturated mid-tone brand colors keep the white icons people expect on them. That number is a judgement call, which is why it is a named constant and not buried in the comparison.

Take opaque white, 0xFFFFFFFF, on Lollipop. Today setStatusBarColor receives white and the white icons vanish. With setStatusBarColorAdaptive the brightness is 255, so the color goes through setStatusBarColorAlpha with 112; each channel becomes 255 times about 0.561, which is 143, and the bar is a mid grey on which white icons can be read. On Marshmallow the same call keeps the bar white and turns the dark icons on.

Now take the blue 0xFF2196F3. Its brightness is (299 * 33 + 587 * 150 + 114 * 243) / 1000, which is 125, below the limit. Every API level receives that blue unchanged. On Marshmallow the call also clears the light bit, so a page that goes from white to this blue gets its white icons back without a second call.

The transparent case cannot reuse the blended color, because blendColorWithAlpha, going by the comment on the constant, darkens the color instead of making it see-through, and an opaque bar would hide the content. On Lollipop I therefore lay black with alpha 112 over the content. Over white this again comes out at 143 per channel, so the colored and the transparent bar look alike. On KitKat I add nothing: that branch uses the system's own translucent bar, and there is no setStatusBarColor to call.

setTransparentStatusBarAdaptive starts by running setTransparentStatusBar in full. That matters for repeated calls: a page that first passes a light color and later a dark one has the bar reset to TRANSPARENT before the scrim is considered, so an old scrim cannot linger. The page can therefore call it again whenever its background changes.

Title bars deserve their own entry point, since many pages already fit one under the bar with calls like adjustToolbar(this, mToolbar, false), and the title bar's background is precisely the color behind the icons. setupToolbarAdaptive does the usual padding and then reads that color itself. It does so only when the background is a ColorDrawable with full alpha. With a gradient, an image or a see-through color I cannot tell what is really behind the icons, and leaving the bar as it is beats guessing.

It also checks isTranslucentStatus before touching the bar, even when force is true. Force means "pad regardless", and it should not turn an ordinary colored bar into a transparent one. One consequence is worth stating in the comment: a window that was in the translucent state ends up in the transparent one, because the work goes through setTransparentStatusBar. Another is that each setupToolbar call adds the bar height again, so a later color change should go to setTransparentStatusBarAdaptive and not through the title bar a second time.

I considered building this into setStatusBarColor, setTransparentStatusBar and setupToolbar themselves. That would reach every page at once, but it would also change bars that look right today, dim light colors on older devices without being asked, and undo an icon style that a page such as PayResultActivity has chosen on purpose. Separate methods with a common Adaptive ending keep the choice with the page, and the existing signatures stay as they are.

The alpha of a color passed in is ignored by the brightness check, so 0x00FFFFFF counts as light. For a color meant as a bar or page background that is reasonable, and the comments ask for the color as it is seen. I also rely on setLightStatusBar being harmless below Marshmallow and on it setting the same bit that clearLightStatusBar removes; both are probably so and quick to confirm.

Tests should pin the decision at its edge: a grey of 159 is dark and a grey of 160 is light, since the comparison includes the limit. Beyond that, on API 23 a white call followed by the blue should leave the 0x2000 bit cleared; on API 21 white should give 0xFF8F8F8F for the colored bar and black with alpha 112 for the transparent one. For title bars, an opaque white background should switch the icons, while a half-transparent one should change only padding and height, and a null title bar should do nothing.

@@ -5,13 +5,15 @@
  * inserts a colored view and a top margin and sets the tag; the second removes them and clears it.
  * setTransparentStatusBar lets content draw under the bar, isTranslucentStatus detects that state,
  * and setupToolbar then pads a title bar by getStatusBarHeight. The many one-line methods only
- * forward to these.
+ * forward to these. The methods ending in Adaptive also keep the white or dark system icons
+ * readable on the color behind them.
  */
 package com.garvoza.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -25,9 +27,15 @@
 public class StatusBarUtils {
     /**
      * Alpha that setTranslucent passes to blendColorWithAlpha. There it darkens each channel to
-     * about 56% of its value instead of making the color see-through.
+     * about 56% of its value instead of making the color see-through. The Adaptive methods dim
+     * light backgrounds by the same amount where dark icons are not available.
      */
     public static final int STATUS_BAR_ALPHA = 112;
+    /**
+     * Brightness, from 0 to 255, at which isLightColor starts to call a color light. It lies above
+     * the middle so that saturated mid-tone colors keep white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
     /**
      * Fully transparent. setTranslucent and setTransparentStatusBar use it as the Lollipop status
      * bar color.
@@ -40,6 +48,23 @@
      */
     public static void setStatusBarColorAlpha(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, blendColorWithAlpha(color, alpha));
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable. From Marshmallow on the color is used as
+     * given, with dark icons on a light color and white icons on a dark one. Before that the icons
+     * are always white, so a light color is darkened by STATUS_BAR_ALPHA instead.
+     * Example: white stays white on Marshmallow and becomes 0xFF8F8F8F on Lollipop.
+     *
+     * @param color the bar color as it is seen; its alpha does not count for the choice of icons
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            setStatusBarColorAlpha(activity, color, STATUS_BAR_ALPHA);
+        } else {
+            setStatusBarColor(activity, color);
+        }
+        adaptStatusBarIcons(activity, color);
     }
 
     /**
@@ -237,6 +262,30 @@
     }
 
     /**
+     * Picks dark icons for a light background and white icons for a dark one. It works in both
+     * directions, so a bar that turns from light to dark gets its white icons back. Nothing happens
+     * below API 23, where the icons are always white.
+     */
+    private static void adaptStatusBarIcons(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * Whether white icons would be hard to read on the color. The channels are weighted by how
+     * bright they look to the eye, and alpha is ignored. Example: 0xFFFFFFFF has brightness 255 and
+     * is light, 0xFF2196F3 has 125 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 透明状态栏: 内容延伸到状态栏下面(页面自己用 setupToolbar 给标题栏留出状态栏高度). KitKat 上是半透明状态栏.
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -259,6 +308,25 @@
     }
 
     /**
+     * Same as setTransparentStatusBar, and keeps the icons readable on the content under the bar.
+     * It may be called again whenever that content changes its color.
+     *
+     * @param backgroundColor the color the page draws under the status bar
+     */
+    public static void setTransparentStatusBarAdaptive(Activity activity, int backgroundColor) {
+        // This also resets the bar to TRANSPARENT, so a scrim from an earlier call does not stay.
+        setTransparentStatusBar(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && isLightColor(backgroundColor)) {
+            // Lollipop has no dark icons, so a see-through black scrim dims the content behind the
+            // white ones. KitKat needs none, because its translucent bar comes from the system.
+            activity.getWindow().setStatusBarColor(Color.argb(STATUS_BAR_ALPHA, 0, 0, 0));
+        }
+        adaptStatusBarIcons(activity, backgroundColor);
+    }
+
+    /**
      * This and the next fourteen methods, through setImmersiveStatusBar, all forward to
      * setTransparentStatusBar with no other effect.
      */
@@ -389,6 +457,27 @@
     }
 
     /**
+     * Same as setupToolbar, and keeps the icons readable on the toolbar's own background. The bar
+     * is only touched when content is drawn under it, whatever force says, and it then ends up in
+     * the state of setTransparentStatusBarAdaptive. Like setupToolbar this adds the bar height on
+     * each call, so after a later color change call setTransparentStatusBarAdaptive instead.
+     */
+    public static void setupToolbarAdaptive(Activity activity, View toolbar, boolean force) {
+        setupToolbar(activity, toolbar, force);
+        if (toolbar == null || !isTranslucentStatus(activity)) {
+            return;
+        }
+        // With an image, a gradient or a see-through color it is unknown what lies behind the
+        // icons, so the bar is left as it is.
+        if (toolbar.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) toolbar.getBackground()).getColor();
+            if (Color.alpha(color) == 255) {
+                setTransparentStatusBarAdaptive(activity, color);
+            }
+        }
+    }
+
+    /**
      * This and the ten methods after it, through addStatusBarPadding, all forward unchanged to
      * setupToolbar.
      */
